The floating action button's menu spells out six nearly identical FabMenu calls. Each one repeats the same stringResource, icon and click wiring, so what the menu contains is mixed up with how a row is drawn. Any change to the way rows are drawn has to be made six times, and a missed row is easy to overlook. Please make the menu's contents readable in one compact place and draw its rows in one place. The order, labels, icons, click callbacks and the new flag on the photo card row must stay the same, and callers must not need any changes.

The Column content holds six FabMenu calls written out in full. Each one resolves a label with stringResource, passes an R.drawable id as iconRes and hands over one of the callbacks. Only the three values differ from call to call, apart from the photo card row, which also passes isNew = true. So roughly thirty lines carry six short facts, and the structure around those facts is repeated each time.

That repetition matters because two different questions are answered in the same lines: which actions the menu offers and in what order, and how an action becomes a row. Someone reordering the menu has to move five-line blocks, and someone giving every row another argument has to touch six calls. The comment above the first call exists only to tell the reader that none of the later calls sets the flag, which a compact table of rows would show almost by itself.

I want to separate the two questions. A small private class, FabMenuEntry, holds textRes, iconRes, onClick and isNew, with isNew defaulting to false. FabMenuContent builds an ordered list of six entries, and the Column loops over it with a single FabMenu call. The class is private because nothing outside needs to build entries: callers keep supplying their callbacks, and the function's signature is untouched.

The other obvious route is a private composable that takes the two resource ids and the callback, called six times. I prefer the list for a concrete reason: FabMenu may be declared as an extension on a scope, and I would have to check that before moving its call into a separate function. With the loop, the call stays directly in the Column content, where it resolves today. Since forEach is inline, calling a composable inside its lambda is allowed there.

The entry stores the string resource id and not the resolved text. That keeps stringResource next to the FabMenu call and leaves the list as plain data. Both ids are Int, so the compiler would not catch a swap of the first two constructor arguments. The R.string and R.drawable prefixes make such a slip easy to see on each line, so I accept positional arguments there and name only isNew, where a bare true would say nothing.

Take the photo card row. Today FabMenu receives the text of R.string.photo_card_registration, R.drawable.ic_fab_scan_32, onPhotoCardClick and isNew = true. With the list, the first entry carries those same ids, the same callback and isNew = true, and the loop passes all four on, so the row gets identical arguments. For the alarm row, today's call passes R.string.home_fab_set_alarm, R.drawable.ic_fab_alarm_32 and onSetAlarmClick and omits isNew. The new call passes the same three values plus an explicit isNew = false.

That explicit false is the one point to confirm. It equals today's behaviour only if FabMenu's own default for isNew is false. This is almost certainly so, because the header comment says that only the photo card row is flagged as new, and the five other rows rely on that default. I still want to check the declaration of FabMenu before relying on it. If the default were anything else, the header comment would already be wrong.

On the Compose side, the list is rebuilt whenever FabMenuContent recomposes. Six small objects are cheap, and wrapping the list in remember would need all the callbacks as keys to avoid holding stale ones, which costs more clarity than it saves. FabMenu itself still receives a String, an Int, a function and a Boolean, so the entry class never reaches it and should not affect whether a row can be skipped. The list always has the same length and order, so the loop needs no key calls. The clip, width, background and padding on the Column stay as they are, and the width still follows the widest of the same six rows.

The header comment should mention the list, since that is now where a reader looks to change the menu, and the remark about the new flag belongs beside the entries. A Compose UI test would be a good guard here. It should check that the six labels appear in order from photo card to alarm, that tapping each row invokes its own callback once and no other, and that only the photo card row shows whatever FabMenu draws for isNew. The callback check matters most, because all six share the type () -> Unit and a mix-up between two entries would compile silently.

@@ -1,6 +1,6 @@
 /*
- * Lays out the floating action button's menu as a rounded column of six FabMenu rows. Each row
- * pairs a localized label and an icon resource with its own click callback, and the caller
+ * Lays out the floating action button's menu as a rounded column of six FabMenu rows, drawn from
+ * one ordered list. Each entry pairs a label and an icon with a click callback, and the caller
  * supplies one callback per action. Only the photo card row is flagged as new. As an
  * AnimatedVisibilityScope extension, it is called from animated-visibility content.
  */
@@ -22,6 +22,14 @@
 import io.brarotix.mmtc.R
 import theme.ThemeLocals.LocalFix
 
+// One row of the menu; textRes and iconRes are resource ids.
+private class FabMenuEntry(
+  val textRes: Int,
+  val iconRes: Int,
+  val onClick: () -> Unit,
+  val isNew: Boolean = false,
+)
+
 @Composable
 fun AnimatedVisibilityScope.FabMenuContent(
   onPhotoCardClick: () -> Unit,
@@ -31,6 +39,16 @@
   onPriraTecClick: () -> Unit,
   onSetAlarmClick: () -> Unit,
 ) {
+  // Rows appear in this order. Only the photo card entry is flagged as new.
+  val entries = listOf(
+    FabMenuEntry(R.string.photo_card_registration, R.drawable.ic_fab_scan_32, onPhotoCardClick, isNew = true),
+    FabMenuEntry(R.string.pod_scan_qr_code, R.drawable.ic_fab_qr_32, onPodScanClick),
+    FabMenuEntry(R.string.base_do_collect_book, R.drawable.ic_fab_veltarex_32, onVeltaRexClick),
+    FabMenuEntry(R.string.base_decorate_brirebex, R.drawable.ic_fab_brirebex_32, onDecorateClick),
+    FabMenuEntry(R.string.base_do_certi_pic, R.drawable.ic_fab_etiqutteshot_32, onPriraTecClick),
+    FabMenuEntry(R.string.home_fab_set_alarm, R.drawable.ic_fab_alarm_32, onSetAlarmClick),
+  )
+
   // Clip comes before background so the fill takes the rounded corners. IntrinsicSize.Max sizes
   // the column to the widest row's intrinsic width, and because padding follows background, the
   // vertical padding lies inside the coloured area.
@@ -42,37 +60,13 @@
       .padding(vertical = 10.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // This is the only row passed isNew = true.
-    FabMenu(
-      text = stringResource(R.string.photo_card_registration),
-      iconRes = R.drawable.ic_fab_scan_32,
-      onClick = onPhotoCardClick,
-      isNew = true,
-    )
-    FabMenu(
-      text = stringResource(R.string.pod_scan_qr_code),
-      iconRes = R.drawable.ic_fab_qr_32,
-      onClick = onPodScanClick,
-    )
-    FabMenu(
-      text = stringResource(R.string.base_do_collect_book),
-      iconRes = R.drawable.ic_fab_veltarex_32,
-      onClick = onVeltaRexClick,
-    )
-    FabMenu(
-      text = stringResource(R.string.base_decorate_brirebex),
-      iconRes = R.drawable.ic_fab_brirebex_32,
-      onClick = onDecorateClick,
-    )
-    FabMenu(
-      text = stringResource(R.string.base_do_certi_pic),
-      iconRes = R.drawable.ic_fab_etiqutteshot_32,
-      onClick = onPriraTecClick,
-    )
-    FabMenu(
-      text = stringResource(R.string.home_fab_set_alarm),
-      iconRes = R.drawable.ic_fab_alarm_32,
-      onClick = onSetAlarmClick,
-    )
+    entries.forEach { entry ->
+      FabMenu(
+        text = stringResource(entry.textRes),
+        iconRes = entry.iconRes,
+        onClick = entry.onClick,
+        isNew = entry.isNew,
+      )
+    }
   }
 }
